On the health science lesson screen, a check question that is open when the learner leaves the app is dismissed and does not come back until a video ends again. The wrong-answer notice is lost the same way, and an answer that fails on the network leaves only a toast, with the question gone. Learners should return to the dialog they left, with the same option order and the choice they had ticked, even if the system recreates the screen meanwhile. A failed send should put the question back, ready to submit again. Otherwise people replay whole videos for nothing.

The weakness sits in how this activity treats its two dialogs. In onPause both the question and the wrong-answer notice are dismissed and their references set to null, and nothing records that one of them was open. onResume then sets playFlag to 0 and does nothing else. The comment there is candid about the result: a question closed this way returns only when a later video ends. A phone call at the wrong moment therefore costs the learner the question.

The failure path has the same shape. The submit handler dismisses the question, posts the "answer" event and resets playFlag. If the call then ends in onFailure, the learner gets a toast and the progress bar goes away, but there is no question left to try again with. The outer catch, for requests that cannot even be built or enqueued, also shows only a toast.

Recreation is half prepared. onCreate reads a value under the "MDATA" key, but onSaveInstanceState only calls super, so that key is never written here and mData comes back null. After a recreation onInitializationSuccess posts a fresh "start" event when it is connected, which ignores the question the learner was facing.

What is missing is a record of what the learner still has to deal with, separate from the dialog objects. I keep one integer, pendingDialog, which is none, question or wrong answer. One field fits better than two booleans because the two dialogs follow each other: submitting a question ends it, and only the reply can raise the notice. The dialogs can then be torn down freely in onPause, since they can be rebuilt from that field.

The obvious smaller fix is to stop dismissing in onPause. That would cover a short interruption, but a dialog left showing when the activity is destroyed leaks its window, and it does nothing for a recreated screen or a failed send. Reusing playFlag is tempting too, yet it answers a different question, namely whether the end of a video may raise a popup, and onResume has to clear it. So I leave playFlag with its present meaning.

Showing goes through one method, showPendingDialog, which acts only when the screen is resumed and the player exists. Both conditions matter. The notice's OK button calls the player directly, and a correct answer leads to loading a video on it, so a restored dialog should wait for onInitializationSuccess. If a reply or a failure arrives while the screen is paused, the state is recorded and the next onResume shows it, rather than a dialog being raised over a paused activity.

Shuffling has to move. Today Collections.shuffle runs while the dialog is being built, so rebuilding it would reorder the answers under the learner. I let popupCfu mark the start of a new asking: it shuffles, clears optionToSubmit and records the question as pending. The code that builds the dialog becomes showQuestionDialog and displays the list in whatever order it finds. This relies on getOptions handing back the list held by mData rather than a copy, which is probably so for a plain model class but is worth checking.

Take options A, B, C and D, shuffled to C, A, D, B, with the second button ticked, so optionToSubmit is "A". Under the present lines, pausing sets alert to null, resuming sets playFlag to 0, and the learner faces a finished video with no question. Under the new lines pendingDialog is still 1 on resume, the question is rebuilt as C, A, D, B, the loop finds "A" at index 1 and checks that button, and Submit is enabled because checking it fires the existing change listener.

Now take the same answer submitted just as the network drops. Today the outcome is a toast and pendingless silence: the question is dismissed and playFlag is 0, so only another video end asks again. With the new lines, submitting sets pendingDialog to 0 so that a pause during the request cannot reopen a question already on its way. onFailure then sets it back to 1 and shows the question with "A" still ticked. A failed "start" event keeps its plain toast.

The order inside the submit handler needs care. The catch at the end of moduleFiveCfuStartAnswer can run synchronously, and it now reopens the question, which sets playFlag to 1. If the handler reset playFlag after the call, as it does now, it would wipe that out while the dialog is open. Both resets therefore come before the request. A failure can also mean that the reply was lost after the server took the answer; submitting again then probably draws one of the messages already handled, but that should be checked against the server.

For recreation I store mData as JSON rather than with putSerializable. The existing cast would compile whether or not MData is really serializable, and its options would have to be as well, whereas Gson is already used in this class. Next to it go the pending dialog, the ticked option and the last video URL, since a static field does not survive the process. Nothing extra is saved when no dialog is waiting, so that case still goes through the ordinary start.

When a dialog is restored, onInitializationSuccess cues the stored video and shows the dialog instead of posting "start". The learner has already watched that video, and a start reply would load one over the question. It also works offline, because the submit handler makes its own connection check. playVideo is cleared there as well: the PAUSE mode is meant for the first video, and leaving it set would make the video after the answer wait for a tap. The places that open this screen only refer to the class, so they are unaffected.

A question that cannot be built must not stay pending. With fewer than four options get(3) throws, the catch logs it, and no dialog appears. If the state survived, every resume would retry in vain and a recreated screen would skip its start request for a question nobody can see. So the catch clears pendingDialog, which leaves that case as it is today.

Tests should pin the transitions. Pausing and resuming with a question open must bring back the same order and ticked option, and the same round trip with the notice must bring back the notice. A failed "answer" must reopen the question with Submit enabled, while a failed "start" must not. Recreating with a question pending must send no "start" event, and recreating with nothing pending must still send one. Finally, a new video end must ask with nothing ticked, so that no earlier choice leaks into the next question.

@@ -122,6 +122,34 @@
      */
     private int playFlag = 0;
 
+    /**
+     * Values of pendingDialog. At most one of the two dialogs waits for the learner at a time.
+     */
+    private static final int DIALOG_NONE = 0;
+    private static final int DIALOG_QUESTION = 1;
+    private static final int DIALOG_WRONG_ANSWER = 2;
+
+    /**
+     * Keys of the saved instance state that brings a waiting dialog back after the activity is
+     * recreated.
+     */
+    private static final String STATE_DATA = "MDATA";
+    private static final String STATE_DIALOG = "PENDING_DIALOG";
+    private static final String STATE_OPTION = "PENDING_OPTION";
+    private static final String STATE_URL = "PENDING_URL";
+
+    /**
+     * The dialog the learner still has to deal with. It outlives the dialog object itself, which
+     * onPause dismisses, so the dialog can be built again on resume.
+     */
+    private int pendingDialog = DIALOG_NONE;
+
+    /**
+     * True between onResume and onPause. A dialog that becomes due outside that span waits for
+     * the next onResume.
+     */
+    private boolean screenResumed = false;
+
     private String subMobId = "";
 
     /**
@@ -150,10 +178,10 @@
 
         init();
 
-        // Restores the response data under the MDATA key, so a question can still be built after
-        // the activity is recreated.
+        // Restores a dialog that was waiting when the activity was destroyed. It is shown once the
+        // player is ready.
         if (savedInstanceState != null) {
-            mData = (MData) savedInstanceState.getSerializable("MDATA");
+            restorePendingDialog(savedInstanceState);
         }
 
         // The toolbar arrow hands off to AlertDialogManager.backPressed.
@@ -279,8 +307,16 @@
             // and the PDF.
             if (!subMobId.equals("UNLOCK")) {
 
-                // Without a connection, only a dialog is shown and no video is requested.
-                if (isConnected()) {
+                // A restored dialog belongs to a video that was already watched, so that video is
+                // only cued and no new start event is posted. Otherwise, without a connection,
+                // only a dialog is shown and no video is requested.
+                if (pendingDialog != DIALOG_NONE) {
+                    player.cueVideo(playlist_ID);
+                    // The first video is already behind the learner, so the next one should play
+                    // at once.
+                    playVideo = "";
+                    showPendingDialog();
+                } else if (isConnected()) {
                     moduleFiveCfuStartAnswer(subMobId, "start");
 
                     // TRACK5_10 defaults to true and is set to false right after, so the Firebase
@@ -379,7 +415,7 @@
      * asynchronously. The branch taken depends on the exact message string in the response body.
      * Both callbacks dismiss the progress bar first.
      */
-    private void moduleFiveCfuStartAnswer(final String subModuleId, String event) {
+    private void moduleFiveCfuStartAnswer(final String subModuleId, final String event) {
         try {
             MBody body = new MBody();
             if (event.equals("start")) {
@@ -505,9 +541,10 @@
 
                                 }
                                 else if (response.body().getMessage().equals("wrong answer")) {
-                                    // Shows the wrong-answer popup; its OK button replays the last
-                                    // stored video.
-                                    displayWrongAnswerPopup(getString(R.string.msgM5_10HealthScience), getString(R.string.msg1TO5_1WrongAnsVd));
+                                    // Shows the wrong-answer popup, or leaves it for the next
+                                    // resume; its OK button replays the last stored video.
+                                    pendingDialog = DIALOG_WRONG_ANSWER;
+                                    showPendingDialog();
                                 }
 
                             }
@@ -586,14 +623,17 @@
 
                 @Override
                 public void onFailure(Call<MCfu> call, Throwable t) {
-                    // Network-level failure: a toast is shown and no retry is made.
+                    // Network-level failure: a toast is shown and no automatic retry is made, but
+                    // an answer that got lost brings its question back.
                     Toasty.error(getApplicationContext(), getString(R.string.msg_tryagain), Toast.LENGTH_SHORT, true).show();
                     loadingProgressBar.dismissProgressBar();
+                    reopenUndeliveredQuestion(event);
                 }
             });
         } catch (Exception e) {
             // Catches exceptions thrown while building or enqueueing the request.
             Toasty.error(getApplicationContext(), getString(R.string.msg_tryagain), Toast.LENGTH_SHORT, true).show();
+            reopenUndeliveredQuestion(event);
         }
     }
 
@@ -629,6 +669,8 @@
             @Override
             public void onClick(View v) {
                 alertWrong.dismiss();
+                // The notice has been read, so a later resume must not show it again.
+                pendingDialog = DIALOG_NONE;
                 player.seekToMillis(0);
                 player.loadVideo(playlist_ID);
             }
@@ -740,14 +782,41 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Without a waiting dialog the recreated screen simply posts a new start event, so there
+        // is nothing to keep.
+        if (pendingDialog == DIALOG_NONE) {
+            return;
+        }
+        // The response data goes in as JSON, with the options in the order they were shown.
+        outState.putString(STATE_DATA, new Gson().toJson(mData));
+        outState.putInt(STATE_DIALOG, pendingDialog);
+        outState.putString(STATE_OPTION, optionToSubmit);
+        outState.putString(STATE_URL, playlist_ID);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. The last video URL is restored as well, because
+     * the static field is empty again when the whole process was killed.
+     */
+    private void restorePendingDialog(Bundle savedState) {
+        int savedDialog = savedState.getInt(STATE_DIALOG, DIALOG_NONE);
+        String savedData = savedState.getString(STATE_DATA);
+        if (savedDialog == DIALOG_NONE || savedData == null) {
+            return;
+        }
+        mData = new Gson().fromJson(savedData, MData.class);
+        optionToSubmit = savedState.getString(STATE_OPTION, "");
+        geturl(savedState.getString(STATE_URL, ""));
+        pendingDialog = savedDialog;
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-
-        // Both dialogs are dismissed and cleared on pause. A question closed this way returns only
-        // when a later video ends, because onResume resets playFlag to 0.
+        screenResumed = false;
+
+        // Both dialogs are dismissed and cleared on pause. pendingDialog remembers which one was
+        // open, and onResume builds it again.
         if (alert != null) {
             alert.dismiss();
             alert = null;
@@ -763,9 +832,12 @@
     @Override
     protected void onResume() {
         super.onResume();
+        screenResumed = true;
         // Re-arms the end-of-video question. Replay mode is unaffected because onVideoEnded also
         // checks for "UNLOCK".
         playFlag = 0;
+        // Must follow the reset above, because showing a waiting question sets playFlag to 1.
+        showPendingDialog();
     }
 
     @Override
@@ -779,12 +851,61 @@
     }
 
     /**
-     * Builds the question dialog from mData. It needs at least four options: with fewer, get(3)
-     * throws, the catch below logs it, and no dialog appears. A null mData fails the same way.
+     * Asks the question of the video that has just ended. The options are shuffled here, once per
+     * asking, so a question that is merely shown again keeps its order.
      */
     private void popupCfu() {
         // Set before anything can throw, so even a failed popup blocks repeats until the next
         // submit or resume.
+        playFlag = 1;
+        try {
+            Collections.shuffle(mData.getOptions());
+            // A new question starts with nothing checked.
+            optionToSubmit = "";
+            pendingDialog = DIALOG_QUESTION;
+            showPendingDialog();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows the waiting dialog, if there is one. Nothing happens while the screen is paused or the
+     * player is not ready, since both dialogs lead to player calls; onResume and
+     * onInitializationSuccess call this again.
+     */
+    private void showPendingDialog() {
+        if (!screenResumed || player == null) {
+            return;
+        }
+        if (pendingDialog == DIALOG_QUESTION) {
+            if (alert == null || !alert.isShowing()) {
+                showQuestionDialog();
+            }
+        } else if (pendingDialog == DIALOG_WRONG_ANSWER) {
+            if (alertWrong == null || !alertWrong.isShowing()) {
+                displayWrongAnswerPopup(getString(R.string.msgM5_10HealthScience), getString(R.string.msg1TO5_1WrongAnsVd));
+            }
+        }
+    }
+
+    /**
+     * Brings the question back after an "answer" event that failed, with the chosen option still
+     * checked. A failed "start" event has no question to return to.
+     */
+    private void reopenUndeliveredQuestion(String event) {
+        if (event.equals("answer")) {
+            pendingDialog = DIALOG_QUESTION;
+            showPendingDialog();
+        }
+    }
+
+    /**
+     * Builds the question dialog from mData. It needs at least four options: with fewer, get(3)
+     * throws, the catch below logs it, and no dialog appears. A null mData fails the same way.
+     */
+    private void showQuestionDialog() {
+        // Set again here because onResume clears it before a waiting question is shown.
         playFlag = 1;
         try {
             View shadowsView = View.inflate(HealthScience5_10.this, R.layout.cfu_dialog, null);
@@ -810,13 +931,12 @@
 
             tvCfuQuestion.setText(mData.getQuestion());
             final List<MOption> mOption = mData.getOptions();
-            // Options are shuffled before display, so the buttons do not map to fixed list
-            // positions.
-            Collections.shuffle(mOption);
-            rbtOption1.setText(mOption.get(0).getValue());
-            rbtOption2.setText(mOption.get(1).getValue());
-            rbtOption3.setText(mOption.get(2).getValue());
-            rbtOption4.setText(mOption.get(3).getValue());
+            // popupCfu has already shuffled the options, so the buttons simply follow the list and
+            // a question shown again looks the same as before.
+            final RadioButton[] rbtOptions = {rbtOption1, rbtOption2, rbtOption3, rbtOption4};
+            for (int i = 0; i < rbtOptions.length; i++) {
+                rbtOptions[i].setText(mOption.get(i).getValue());
+            }
 
             rgOption.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
                 @Override
@@ -850,6 +970,17 @@
                 }
             });
 
+            // Re-checks the option chosen before the question was interrupted. This fires the
+            // listener above, which also enables Submit.
+            if (!optionToSubmit.isEmpty()) {
+                for (int i = 0; i < rbtOptions.length; i++) {
+                    if (optionToSubmit.equals(mOption.get(i).getOption())) {
+                        rgOption.check(rbtOptions[i].getId());
+                        break;
+                    }
+                }
+            }
+
             btnSumbitCfu.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -858,11 +989,13 @@
                     if (isConnected()) {
                         alert.dismiss();
                         String nextuuid = mData.getNextuuid();
+                        // Reset before the request, so the next video end can show its own
+                        // question and a request that fails at once can still reopen this one.
+                        pendingDialog = DIALOG_NONE;
+                        playFlag = 0;
                         // The answer is sent for the next uuid from the last response, not for the
                         // id the screen opened with.
                         moduleFiveCfuStartAnswer(nextuuid, "answer");
-                        // Reset right away so the next video end can show its own question.
-                        playFlag = 0;
                     } else {
                         AlertDialogManager.showDialog(HealthScience5_10.this, getString(R.string.intr_connection), getString(R.string.intr_dissconnect));
                     }
@@ -870,6 +1003,8 @@
             });
             alert.show();
         } catch (Exception e) {
+            // A question that cannot be built must not wait, or every resume would fail on it.
+            pendingDialog = DIALOG_NONE;
             e.printStackTrace();
         }
     }
